In the dialog, product and search menu layouts of `ComposeLambda`, every remembered block that depends on a single value spells out the same sequence by hand: open a group, test the value for a change, read the stored block, rebuild it if needed, store it, close the group, then cast at the point of use. The copies differ only in group key, watched value and block, yet each has its own numbered temporaries that are easy to mix up. State that sequence once, so each layout shows only what differs. Group keys, rebuild conditions and composer call order must stay the same.

The layouts place their children with `ConstraintLayoutScope.constrainAs`, which takes a modifier, a reference and a block. Most of these blocks are `ConstraintLinks` instances built from one other reference and a number, and they are remembered so that recomposition can reuse them. Each one is remembered by hand: `startReplaceableGroup` with a literal key, `changed` on the reference, `rememberedValue`, a conditional rebuild with `updateRememberedValue`, and then `endReplaceableGroup`. The stored value is an untyped local, so it is cast to `(Any?) -> Unit` where it is used.

That sequence appears ten times in the three layouts I am looking at. The dialog has it for the body, the spacer and the button row. The product layout has it for the title, the buy image and the price. The search menu has it for its first text, the search field's placement, the query callback and the closing spacer. Only the group key, the watched value and the constructed object vary, so three facts take eight lines each time.

The real risk is in the temporaries. Each copy pairs an `invalid` flag with an `rv` variable, and the numbers are assigned by hand. In the search menu they no longer match: `invalid4` goes with `rv3`, `invalid5` with `rv4`, and `invalid3` with `rv5`. The present code is correct, but someone who copies a block and forgets to rename one flag gets code that still compiles and tests the wrong reference. The result would be a stale constraint block, which is hard to trace back to its cause.

I therefore want one private function that performs the sequence and returns a value already typed as `(Any?) -> Unit`. I call it `rememberKeyed`. It takes the composer, the group key, the watched value and a `create` lambda. Each call site becomes a single named value such as `bodyLinks` or `priceLinks`, and the use of that value no longer needs a cast.

An obvious alternative is a narrower function that takes the reference and the number and constructs `ConstraintLinks` itself. I prefer the lambda for two reasons. The query callback follows exactly the same sequence but builds a `QueryCallback` from a function, so the narrower form would leave that copy behind. The lambda also keeps the constructor call at the site, where the reference has its precise type, so the shared function can accept its key as `Any?` without naming the reference type.

I also considered folding `constrainAs` into the shared function, since nine of the ten results go straight there. The query callback goes to `VerseComposablesKt.searchField` instead, and such a function would need two references side by side: the one being placed and the one being linked to. Swapping them would be an easy mistake, so placement stays visible at each call site.

The function is `inline`, which matters here. A plain higher-order function would probably allocate a capturing lambda on every pass, even when the stored block is reused, and avoiding needless objects is the whole point of remembering. With inlining, the body of `create` sits inside the condition, so the `ConstraintLinks` constructor runs only when a rebuild is due, as it does now.

Composer call order is the part I must not disturb, because the composer matches groups and stored values by position. The function makes the calls in the present order: start the group, call `changed`, read `rememberedValue`, possibly call `updateRememberedValue`, end the group. `changed` is evaluated into a local before the `||`, so it runs on every pass regardless of what is stored. The literal group keys move over unchanged, because a new key would make the composer treat the group as a different one.

Take the dialog body, with key 569435792. On a first composition nothing is stored, so `rememberedValue` yields the empty marker. The present lines then construct `ConstraintLinks(confirmRef, 5)`, store it and pass it to `constrainAs` with `iconRef`. With `rememberKeyed` the same marker satisfies the same condition, `create` constructs `ConstraintLinks(confirmRef, 5)`, and the same object is stored and returned as `bodyLinks`.

On a later pass where `confirmRef` has not changed, `changed` returns false and `rememberedValue` returns the object stored earlier. The present lines skip the `if` and cast that object, and the new lines skip `create` and return it. If `confirmRef` has changed, both forms construct a fresh `ConstraintLinks(confirmRef, 5)` and store it, even though an older block is there. The other sites behave the same way with their own values, for example `titleRef` with 17 for the buy image and `titleRef` with 18 for the price.

The existing copies compare against a local named `empty`, while the shared function compares against `ComposerEmpty.EMPTY` directly. That local is probably just an alias for the same object in each layout, and I have to confirm this before relying on it. I also have to check that it is still read elsewhere in each branch, since otherwise it would become an unused variable.

One small ordering detail changes in the search menu. Today `fourth` is cast to `(Any?) -> Unit` after group -1905965034 has been opened, whereas now the cast comes first and the group opens inside the shared function. With a valid capture this makes no difference, because a cast makes no composer call. With a wrong capture the cast still throws, only before that group is opened instead of inside it. The cast of the remembered value moves into the shared function and stays after `endReplaceableGroup`, as at the present sites.

The function opens its own group, so it must not be used where another call has already opened a group for the block, as that would add a nesting level. It also handles exactly one watched value; a block that depends on two would need both `changed` results combined. I put the group rule in its comment and do not widen the signature for cases these ten sites do not have. The comments that explain placement stay, and the one about the buy image moves from inside the `if` to just above the new value, where it remains accurate.

A test would do best to pin the composer traffic with a recording composer. For each of the three layouts it should compare the ordered list of group starts with their keys, `changed` arguments, reads, updates and group ends, once with nothing stored and once with everything stored and unchanged. The second pass should show no `updateRememberedValue` call for these ten blocks. A third pass that changes only `titleRef` should rebuild both the buy image and price blocks while leaving the title block, which watches `imageRef`, alone.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Remembers a block that depends on the single value [key], inside its own group under
+     * [groupKey]. [create] runs only when [key] changed or nothing is stored yet (EMPTY);
+     * otherwise the stored block is returned. [create] must build a one-argument function, since
+     * the result is cast to one. Do not call this inside a group already opened for the block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(key)
+        var rv = composer.rememberedValue()
+        if (invalid || rv === ComposerEmpty.EMPTY) {
+            rv = create()
+            composer.updateRememberedValue(rv)
+        }
+        composer.endReplaceableGroup()
+        return rv as (Any?) -> Unit
+    }
+
+    /**
      * In every Compose branch, p1 is the Composer and p2 carries the changed-flags bits. Kind 4
      * instead reads p1 as an extra-field header id and p2 as that field's byte count.
      */
@@ -190,40 +214,19 @@
             val constraintModifier = ConstraintLayoutScope.constrainAs(modifier, cancelRef, rv as (Any?) -> Unit)
             DialogViews.dialogHeader(constraintModifier, composer, 0)
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-            composer.startReplaceableGroup(569435792)
-            val invalid2 = composer.changed(confirmRef)
-            var rv2 = composer.rememberedValue()
-            if (invalid2 || rv2 === empty) {
-              rv2 = ConstraintLinks(confirmRef, 5)
-              composer.updateRememberedValue(rv2)
-            }
-            composer.endReplaceableGroup()
-            val bodyModifier = ConstraintLayoutScope.constrainAs(fullWidth, iconRef, rv2 as (Any?) -> Unit)
+            val bodyLinks = rememberKeyed(composer, 569435792, confirmRef) { ConstraintLinks(confirmRef, 5) }
+            val bodyModifier = ConstraintLayoutScope.constrainAs(fullWidth, iconRef, bodyLinks)
             // onDismiss from third goes to both the body and the button row. fourth reaches only
             // the button row, as its second action.
             val onDismiss = third as () -> Unit
             DialogViews.dialogBody(bodyModifier, onDismiss, composer, 0)
             val spacerModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 30f)
-            composer.startReplaceableGroup(569449797)
-            val invalid3 = composer.changed(iconRef)
-            var rv3 = composer.rememberedValue()
-            if (invalid3 || rv3 === empty) {
-              rv3 = ConstraintLinks(iconRef, 6)
-              composer.updateRememberedValue(rv3)
-            }
-            composer.endReplaceableGroup()
+            val spacerLinks = rememberKeyed(composer, 569449797, iconRef) { ConstraintLinks(iconRef, 6) }
             // The spacer is placed as confirmRef, with a block keyed only on iconRef.
-            AdsHelper.spacer(composer, ConstraintLayoutScope.constrainAs(spacerModifier, confirmRef, rv3 as (Any?) -> Unit))
-            composer.startReplaceableGroup(569459372)
-            val invalid4 = composer.changed(confirmRef)
-            var rv4 = composer.rememberedValue()
-            if (invalid4 || rv4 === empty) {
-              rv4 = ConstraintLinks(confirmRef, 7)
-              composer.updateRememberedValue(rv4)
-            }
-            composer.endReplaceableGroup()
+            AdsHelper.spacer(composer, ConstraintLayoutScope.constrainAs(spacerModifier, confirmRef, spacerLinks))
+            val buttonLinks = rememberKeyed(composer, 569459372, confirmRef) { ConstraintLinks(confirmRef, 7) }
             // The button row is placed as dividerRef, with a block keyed on confirmRef.
-            DialogViews.dialogButtons(ConstraintLayoutScope.constrainAs(modifier, dividerRef, rv4 as (Any?) -> Unit), onDismiss, fourth as () -> Unit, composer, 0)
+            DialogViews.dialogButtons(ConstraintLayoutScope.constrainAs(modifier, dividerRef, buttonLinks), onDismiss, fourth as () -> Unit, composer, 0)
             composer.endReplaceableGroup()
             // second runs only when the helper hash at the end of the pass differs from the value
             // captured before reset.
@@ -530,15 +533,8 @@
             val titleColors = composer.consume(localColors) as ThemeColors
             composer.endReplaceableGroup()
             val titleColor = titleColors.textColor
-            composer.startReplaceableGroup(-1939742797)
-            val invalid = composer.changed(imageRef)
-            var rv2 = composer.rememberedValue()
-            if (invalid || rv2 === empty) {
-              rv2 = ConstraintLinks(imageRef, 16)
-              composer.updateRememberedValue(rv2)
-            }
-            composer.endReplaceableGroup()
-            val titleModifier = ConstraintLayoutScope.constrainAs(modifier, titleRef, rv2 as (Any?) -> Unit)
+            val titleLinks = rememberKeyed(composer, -1939742797, imageRef) { ConstraintLinks(imageRef, 16) }
+            val titleModifier = ConstraintLayoutScope.constrainAs(modifier, titleRef, titleLinks)
             val widthState = fourth as SnapshotMutableState
             val width = (widthState.value as Dp).value
             // widthState holds a Dp. Any width of 0 or below is replaced by 200f, so 0 and -10
@@ -547,17 +543,10 @@
             TextRenderer.draw(title, androidx.compose.foundation.layout.c_2.o(titleModifier, 0.0f, h, 0.0f, 11), titleColor, titleFontSize, titleStyle, 0L, TextStyleProvider(3), 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130480)
             val buyIcon = CalendarUtils.painter(2131231192, composer)
             var buyButtonModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24f)
-            composer.startReplaceableGroup(-1939725139)
-            val invalid2 = composer.changed(titleRef)
-            var rv3 = composer.rememberedValue()
-            if (invalid2 || rv3 === empty) {
-              // The buy image is placed as priceRef, with a block keyed on titleRef, so it is
-              // rebuilt only when titleRef changes.
-              rv3 = ConstraintLinks(titleRef, 17)
-              composer.updateRememberedValue(rv3)
-            }
-            composer.endReplaceableGroup()
-            buyButtonModifier = ConstraintLayoutScope.constrainAs(buyButtonModifier, priceRef, rv3 as (Any?) -> Unit)
+            // The buy image is placed as priceRef, with a block keyed on titleRef, so it is
+            // rebuilt only when titleRef changes.
+            val buyLinks = rememberKeyed(composer, -1939725139, titleRef) { ConstraintLinks(titleRef, 17) }
+            buyButtonModifier = ConstraintLayoutScope.constrainAs(buyButtonModifier, priceRef, buyLinks)
             ButtonRow.image(buyIcon, null, buyButtonModifier, null, null, null, composer, 48, 120)
             // Price follows the same null handling as the title. Its text is placed as
             // descriptionRef, again with a block keyed on titleRef.
@@ -568,15 +557,8 @@
             val priceColors = composer.consume(localColors) as ThemeColors
             composer.endReplaceableGroup()
             val priceColor = priceColors.textColor
-            composer.startReplaceableGroup(-1939710784)
-            val invalid3 = composer.changed(titleRef)
-            var rv4 = composer.rememberedValue()
-            if (invalid3 || rv4 === empty) {
-              rv4 = ConstraintLinks(titleRef, 18)
-              composer.updateRememberedValue(rv4)
-            }
-            composer.endReplaceableGroup()
-            TextRenderer.draw(price, ConstraintLayoutScope.constrainAs(modifier, descriptionRef, rv4 as (Any?) -> Unit), priceColor, priceFontSize, priceStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130992)
+            val priceLinks = rememberKeyed(composer, -1939710784, titleRef) { ConstraintLinks(titleRef, 18) }
+            TextRenderer.draw(price, ConstraintLayoutScope.constrainAs(modifier, descriptionRef, priceLinks), priceColor, priceFontSize, priceStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130992)
             composer.endReplaceableGroup()
             if (scope.helpersHashCode != helperState) {
               (second as () -> Unit)()
@@ -626,57 +608,29 @@
               BoxLayout.RowScopeDivider(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.b(constraintModifier, dividerColor, ShapeDefaults.rounded(dividerHeight)), 45f, dividerHeight), composer, 0)
               val menuByLetterText = StringResources.string(2131952354, composer)
               val menuByLetterStyle = IconStyles.title
-              composer.startReplaceableGroup(-1905999543)
-              val invalid = composer.changed(menuByLetterRef)
-              var rv2 = composer.rememberedValue()
-              if (invalid || rv2 === empty) {
-                rv2 = ConstraintLinks(menuByLetterRef, 24)
-                composer.updateRememberedValue(rv2)
-              }
-              composer.endReplaceableGroup()
+              val menuByLetterLinks = rememberKeyed(composer, -1905999543, menuByLetterRef) { ConstraintLinks(menuByLetterRef, 24) }
               // The first text is placed as menuBySupplicationRef, with a block keyed on
               // menuByLetterRef. It is then passed to a_2.m with 18f, 8f and two zeros.
-              var menuByLetterModifier = ConstraintLayoutScope.constrainAs(modifier, menuBySupplicationRef, rv2 as (Any?) -> Unit)
+              var menuByLetterModifier = ConstraintLayoutScope.constrainAs(modifier, menuBySupplicationRef, menuByLetterLinks)
               val noPadding = 0f
               menuByLetterModifier = androidx.compose.foundation.layout.a_2.m(menuByLetterModifier, 18f, 8f, noPadding, noPadding)
               composer.startReplaceableGroup(1282831458)
               val menuByLetterColors = composer.consume(localColors) as ThemeColors
               composer.endReplaceableGroup()
               AppText.draw(menuByLetterText, menuByLetterModifier, menuByLetterColors.textColor, CalendarUtils.sp(20), null, null, menuByLetterStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992)
-              composer.startReplaceableGroup(-1905978725)
-              val invalid4 = composer.changed(menuBySupplicationRef)
-              var rv3 = composer.rememberedValue()
-              if (invalid4 || rv3 === empty) {
-                rv3 = ConstraintLinks(menuBySupplicationRef, 25)
-                composer.updateRememberedValue(rv3)
-              }
-              composer.endReplaceableGroup()
-              var menuByVerseModifier = ConstraintLayoutScope.constrainAs(modifier, menuByTopicRef, rv3 as (Any?) -> Unit)
+              val menuByVerseLinks = rememberKeyed(composer, -1905978725, menuBySupplicationRef) { ConstraintLinks(menuBySupplicationRef, 25) }
+              var menuByVerseModifier = ConstraintLayoutScope.constrainAs(modifier, menuByTopicRef, menuByVerseLinks)
               val menuByVerseTopPadding = 20f
               menuByVerseModifier = androidx.compose.foundation.layout.a_2.m(menuByVerseModifier, noPadding, menuByVerseTopPadding, noPadding, noPadding)
-              composer.startReplaceableGroup(-1905965034)
               // onQueryChange from fourth is wrapped in a QueryCallback that is rebuilt only when
               // that function changes. The search field's text comes from third and may be null.
               val onQueryChange = fourth as (Any?) -> Unit
-              val invalid5 = composer.changed(onQueryChange)
-              var rv4 = composer.rememberedValue()
-              if (invalid5 || rv4 === empty) {
-                rv4 = QueryCallback(onQueryChange, 3)
-                composer.updateRememberedValue(rv4)
-              }
-              composer.endReplaceableGroup()
-              VerseComposablesKt.searchField(menuByVerseModifier, third as String?, rv4 as (Any?) -> Unit, composer, 0)
-              composer.startReplaceableGroup(-1905960243)
-              val invalid3 = composer.changed(menuByTopicRef)
-              var rv5 = composer.rememberedValue()
-              if (invalid3 || rv5 === empty) {
-                rv5 = ConstraintLinks(menuByTopicRef, 26)
-                composer.updateRememberedValue(rv5)
-              }
-              composer.endReplaceableGroup()
+              val queryCallback = rememberKeyed(composer, -1905965034, onQueryChange) { QueryCallback(onQueryChange, 3) }
+              VerseComposablesKt.searchField(menuByVerseModifier, third as String?, queryCallback, composer, 0)
+              val spacerLinks = rememberKeyed(composer, -1905960243, menuByTopicRef) { ConstraintLinks(menuByTopicRef, 26) }
               // The closing spacer is placed as menuBySearchRef, with a block keyed on
               // menuByTopicRef. The 20f used above is reused as its size argument.
-              val buttonModifier = ConstraintLayoutScope.constrainAs(modifier, menuBySearchRef, rv5 as (Any?) -> Unit)
+              val buttonModifier = ConstraintLayoutScope.constrainAs(modifier, menuBySearchRef, spacerLinks)
               val fraction = androidx.compose.foundation.layout.c_2.e(buttonModifier, 1.0f)
               val sizedModifier = androidx.compose.foundation.layout.c_2.g(fraction, menuByVerseTopPadding)
               AdsHelper.spacer(composer, sizedModifier)
